On the account screen, the selected service does not survive a reload. If the user is on the second service and the accounts are loaded again without naming a service, the selection goes back to the first one, and the screen is told to switch to it. The opposite fault also exists: a service that has left the list can still be selected and announced, although the list has no entry for it. A reload should keep the user's last choice while that service is listed, and use the first service otherwise. An explicit reset must still return to the first service.

The selection in LoadAccounts depends only on the event being handled, skipDefaultService and the current service list. With skipDefaultService false and resetSelected false, the result is event.service if it is non-null, and otherwise the first entry of serviceManager.services. Nothing from an earlier event takes part, so a reload that carries no service cannot tell that the user has already chosen one.

Take services [A, B]. An event with service B and resetSelected false selects B, which is right. If the next event has a null service and resetSelected false, the present expression falls through to defaultService and gives A. Because A is non-null, setEffect then sends OnSelectedServiceUpdate with A. The reload therefore does more than lose a highlight: it announces a different service to the screen. With the new lines the second event finds B in the remembered request, matches it against the list and selects B again.

The resetSelected flag suggests that this is a gap and not the intended behaviour. Today the flag changes the result only when the same event also carries a service, which is an odd combination to send. For an event with a null service, reset and non-reset loads both give the first service. Once an ordinary reload keeps the choice, the flag has a clear meaning: it is the way to ask for the first service again.

The second fault is in the same expression. The existing comment states it directly: with services [A, B] and event.service = C, the result is C. The published list is mapped from serviceManager.services, so it has no entry for C, yet the effect still names C. Remembering a choice would make this more frequent, since a remembered service has more time to disappear. I therefore solve both together by accepting a requested service only if the current list contains it. In this example the new result is A, and the effect names A.

What I remember is the last LoadAccounts event that named a service, not the service that was finally selected. The difference matters when the selection was only the default. If nobody has asked for a service and the list changes from [A, B] to [B, A], the default should follow the new first entry, B, as it does now. Storing the computed result would turn an automatic default into something that looks like a user choice. Keeping the event also keeps the request in its own type, so the presenter needs no separate wrapper for it.

An alternative is to have every caller send the current selection with each reload. That spreads the rule over all the places that trigger a load, and one forgotten argument brings the jump back. Another is to read the previous selection back from the mapper. The header comment calls the mapper shared, so another screen could probably have written to it in between, and a private field in the presenter avoids that dependency. The presenter extends BaseViewModel, so it probably outlives a recreated screen, which is when a reload without a service is most likely.

When the remembered service is missing from the list, I fall back to the first service but keep the request. Suppose B was requested, the list is briefly empty, and then [A, B] returns. The empty load selects null and sends no effect, and the next load selects B again. Clearing the request on the first miss would lose the user's choice because of a temporary state. The cost is that a service removed and later restored is selected again, unless another request or a reset came in between, and I find that acceptable.

The skipDefaultService flag keeps its effect: while it is true, the selection is null whatever the event carries. I still record requests and resets during that time, so that a reset is not ignored merely because the flag was set. As a result, a request for B made while the flag is true applies to the first load after it becomes false, provided that B is listed. This is new behaviour for whoever toggles the flag, so its documentation has to say so.

Matching uses equality between the requested service and the list entries. This has to be checked against the service class: if it compares by identity and the manager rebuilds its objects, a valid request would not match and would fall back to the first service. I select the matching list entry instead of the object held in the event, so that an older but equal instance is not announced after a reload. I also read serviceManager.services once per load and use that value for both the selection and mapItems, because two reads could return different lists.

One more assumption needs checking, namely that choosing a service on the screen reaches the presenter as a LoadAccounts event with that service. If some path changes the selection without such an event, the presenter would remember an older choice and a reload would return to it.

Tests should use services [A, B] and send sequences of events, since a single event cannot show the first fault. B followed by a null service must give B, and a reset after B must give A both for that event and for a following null one. C must give A, and the effect must name A. B with an empty list must give no effect, and B must return once it is listed again. With skipDefaultService true, no case may send a selection effect.

@@ -5,6 +5,10 @@
  * service was chosen, an effect naming it. The mapper's flags must be set before mapItems runs,
  * since the list is built from them. Cancel logs the trial offer as Proceed and dismisses; Refresh
  * asks for auth, saying whether the current service has a registered user.
+ *
+ * The service that was last asked for is remembered between loads, so a LoadAccounts that names no
+ * service keeps the user's choice. A service is selected only while it is in the list; otherwise
+ * the first service is used. A LoadAccounts with resetSelected forgets the remembered choice.
  */
 package accounts2
 
@@ -29,9 +33,18 @@
     private val analyticsTracker: CompositeAnalyticsTracker,
 ) : BaseViewModel<AccountEvent, ServicesEvent, AuthEvent>() {
     /**
-     * When true, no default or selected service is chosen, even if the event carries one.
+     * When true, no default or selected service is chosen, even if the event carries one. The
+     * event's request or reset is still remembered, and applies to the first load after this
+     * becomes false again.
      */
     var skipDefaultService = false
+
+    /**
+     * The last LoadAccounts that asked for a particular service, or null if there was none or the
+     * selection has been reset since. This is what was asked for, not what was selected: the
+     * service may be missing from the current list, and a default selection is never stored here.
+     */
+    private var lastServiceRequest: AccountEvent.LoadAccounts? = null
 
     override fun createInitialState(): ServicesEvent = ServicesEvent.ServicesRequested
 
@@ -39,13 +52,17 @@
         event as AccountEvent
         when (event) {
             is AccountEvent.LoadAccounts -> {
-                val defaultService =
-                    if (skipDefaultService) null else serviceManager.services.firstOrNull()
-                // Example: services [A, B] and event.service = C gives C, or A if resetSelected is
-                // true; event.service = null gives A; an empty list gives null.
+                // Read once, so that the selection and the published list come from the same value.
+                val services = serviceManager.services
+                rememberServiceRequest(event)
+                val requestedService = lastServiceRequest?.service
+                // Example: services [A, B] and event.service = B gives B, and a later event with
+                // service = null still gives B. If resetSelected is true, the result is A, and
+                // stays A for later events without a service. event.service = C gives A, because
+                // C is not in the list; an empty list gives null.
                 val selectedService =
                     if (skipDefaultService) null
-                    else if (event.resetSelected) defaultService else (event.service ?: defaultService)
+                    else services.firstOrNull { it == requestedService } ?: services.firstOrNull()
 
                 // All four must hold: the "is_trial_available" preference (true if unset), a
                 // current service that is not a registered user, trial eligibility, and no
@@ -78,11 +95,12 @@
                 }
                 setState(
                     ServicesEvent.ServicesLoaded(
-                        accountPmMapper.mapItems(serviceManager.services)
+                        accountPmMapper.mapItems(services)
                     )
                 )
                 // No effect is sent when the selection is null, for example when
-                // skipDefaultService is set.
+                // skipDefaultService is set. Otherwise the effect names a service from the list
+                // that was just mapped.
                 if (selectedService != null) {
                     setEffect(AuthEvent.OnSelectedServiceUpdate(selectedService))
                 }
@@ -104,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Updates the remembered request from [event]. A reset wins over a service carried by the same
+     * event. An event with neither leaves the earlier request in place, even if that service is
+     * currently missing from the list, so the choice returns when the service does.
+     */
+    private fun rememberServiceRequest(event: AccountEvent.LoadAccounts) {
+        if (event.resetSelected) {
+            lastServiceRequest = null
+        } else if (event.service != null) {
+            lastServiceRequest = event
+        }
+    }
 }
